Own position is read once and never refreshed. As the device moves, the map keeps showing the first fix, and if that single read finds nothing, for example because permission has not been granted yet, the position never arrives at all. Please offer a way to keep own position current for as long as the calling job runs, at an interval in milliseconds that the caller chooses. A read without a fix should be retried sooner than the full interval, without hammering the finder, and must not clear the last known position. A zero or negative interval should be rejected. The existing one-shot read must behave as it does today.

The position job is the odd one out here. The comment at the top says it outright: collectOwnPosition reads one fix and returns. It asks LocationFinder for the current location, writes ownPosition into the MapState if the answer is not null, and is done. For something called own position on a moving map, that means the value is only right at the moment it is read, and nothing in this method ever brings it up to date.

The null case makes it worse. The comment on the read lists three reasons for a null: no permission, no provider, or no fix within 4 s. All three can be temporary. A user may grant permission a few seconds later, or the receiver may need longer than 4 s for a first fix. Today a null simply ends the method, so one unlucky read leaves ownPosition at whatever it was before, unless somebody calls the method again.

I want a second, long-running job beside the one-shot read, not a change to what the one-shot read does. Callers of collectOwnPosition probably rely on it finishing, so turning it into an endless loop would be a trap for anything that runs after it. Callers could loop around it themselves, but it returns nothing, so they could not tell a fix from a miss and would have to wait the same time after both. Returning a Boolean from the public method would solve that, yet it changes a signature for no benefit to those who want one fix. Moving the read into a private helper that reports whether a fix arrived keeps collectOwnPosition returning Unit and gives the loop what it needs.

The loop waits the caller's interval after a fix. After a miss it starts with a shorter wait and doubles it up to the interval. A fixed short retry would be simpler, but with permission denied for good it would poll at that short rate forever, which is pointless work on a battery-powered device. Waiting after a miss is essential in any case: when permission is missing the null may well come back at once, and a loop without a pause would spin. A successful read puts the retry wait back to its starting value, so a later gap in reception is again answered quickly.

Take an interval of 60000 ms and a finder that keeps answering null. Under the present method there is one read, the null check fails, and the method returns with ownPosition untouched. Under the new job the waits between reads are 5000, 10000, 20000, 40000 and then 60000 ms for as long as the misses continue. If the third read delivers a fix, it is written after waits of 5000 and 10000 ms, the next read follows 60000 ms later, and a miss there is retried after 5000 ms.

With an interval of 3000 ms the starting retry wait must not exceed the interval, or a miss would be retried later than a success. Capping it with minOf gives 3000 ms in both cases. Zero or a negative number would make delay return immediately and produce the spin I want to avoid, so the job refuses those with require before it reads anything. The pause begins after a read ends, so two reads can be up to 4 s further apart than the interval; that is fine for this purpose, and it means reads within one job never overlap and an older fix cannot overwrite a newer one.

Writing still goes through update with a copy of only ownPosition, so the job can run next to the table collectors. The job never returns normally; it stops when its coroutine is cancelled, and delay is a cancellation point. I take plain milliseconds as a Long because that is the basic form of delay and needs no further import. The comment at the top has to mention the new job, since it currently describes position as a single read only.

Tests should run on virtual time with a finder whose answers can be scripted, and that probably needs some arrangement around LocationFinder. They should pin down the doubling and its cap, the reset after a fix, the short-interval case, the rejection of 0, a null leaving an earlier position in place, and collectOwnPosition still making exactly one read. The service still has to launch the new job with an interval that suits it; until then nothing changes for users.

@@ -3,14 +3,19 @@
  * method is a long-running suspending job that watches one source and writes only its own field
  * through update, which applies the copy atomically so jobs running side by side keep each other's
  * fields. collectLatest drops work on a stale emission once a newer one arrives.
- * collectOwnPosition differs: it reads one fix and returns.
+ * collectOwnPosition differs: it reads one fix and returns. collectOwnPositionUpdates repeats that
+ * read until it is cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** Wait after the first position read without a fix; doubles with each further miss. */
+private const val FIRST_POSITION_RETRY_MILLIS = 5_000L
 
 /**
  * Jobs of [ImportService] that feed database tables, settings, position and the database result
@@ -68,6 +73,37 @@
      * Puts a one-shot position fix into the internal MapState when one is available.
      */
     suspend fun collectOwnPosition() {
+        updateOwnPosition()
+    }
+
+    /**
+     * Keeps the position in the internal MapState current until the calling job is cancelled.
+     *
+     * After a fix the next read starts [intervalMillis] later. After a miss it starts sooner, with
+     * a wait that doubles on each further miss but never exceeds [intervalMillis].
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    suspend fun collectOwnPositionUpdates(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        val firstRetryMillis = minOf(FIRST_POSITION_RETRY_MILLIS, intervalMillis)
+        var retryMillis = firstRetryMillis
+        while (true) {
+            if (updateOwnPosition()) {
+                retryMillis = firstRetryMillis
+                delay(intervalMillis)
+            } else {
+                // Without permission the read may fail at once, so a miss must always wait too.
+                delay(retryMillis)
+                retryMillis = minOf(retryMillis * 2, intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Reads one fix into the internal MapState and returns whether there was one.
+     */
+    private suspend fun updateOwnPosition(): Boolean {
         // Waits at most 4 s; null means no permission, no provider, or no fix in time.
         val location = LocationFinder.getCurrentLocation(service.locationFinder)
         // A null fix leaves the previous ownPosition unchanged.
@@ -76,6 +112,7 @@
                 it.copy(ownPosition = location)
             }
         }
+        return location != null
     }
 
 }
